When a batch of images finishes uploading, the URLs handed to the success callback come back in an arbitrary order that has nothing to do with the order of the input list. Screens that upload several pictures, such as demand editing or the registration forms, cannot tell which returned URL belongs to which picked image, so photos can end up reordered or attached to the wrong slot. The success callback should deliver URLs, and the matching pics JSON, in exactly the order the images were passed in. Remote http entries keep their places.

Right now results are collected in a `HashMap<String, String>` called `uploadedUrls`. Remote entries go in under the key `imageUri + i`, and uploaded files go in under the server-side id read from the `UploadResult`. When the map size reaches `count`, `checkAllUploaded` turns `uploadedUrls.values()` into an array. That array follows HashMap iteration order, which depends on key hashes, so the position of a URL in the callback's `urls` array is effectively random. The comment in `checkAllUploaded` says so openly. Callers get a bare `String[]` with no keys, so they cannot restore the order themselves.

The root cause is that the key says nothing about where the image sat in the input. The request id passed to `uploader.send` is `imageUri.hashCode()`, so by the time `onSuccess(requestId, result)` runs, the position is lost as well. To keep the order, I need one piece of information that survives the round trip: the index `i` from the loop in `uploadImages`.

The simplest change is to use that index everywhere. I will key the map by `Integer` position, use `i` for remote entries, and pass `i` as the request id to `uploadBytes` and then to `uploader.send`. In `onSuccess`, the result then goes in under `requestId`, which is exactly the index. `checkAllUploaded` builds the array by walking `0..count-1` and reading each slot, instead of dumping `values()`. Once the size equals `count` and every key is an index below `count`, every slot is filled. I also considered switching to a `LinkedHashMap`. It only keeps insertion order, and uploads finish in network order, not input order, so it would still scramble mixed batches. Sorting afterwards would need a position stored somewhere anyway, which again comes down to the index.

Keying by index also removes a quiet hazard. Today, if the server returns the same id for two uploads, the second `put` overwrites the first. The size then never reaches `count`, and the batch waits forever. The same is true of two distinct local paths whose hash codes collide, although that only affected the request id. With index keys, every image owns its own slot no matter what the server returns, and the server `id` field is no longer read at all, only `url`. The field comment about distinct keys has to be rewritten to describe the new keying, and the comment about HashMap order in `checkAllUploaded` becomes false and must change.

The request id now serves as a position, so the unreadable-bitmap path should pass `i` to `onError` rather than the hash, for consistency. That id is only logged there. The `uploadBytes` parameter should be renamed from `imageHash` to something that says index. Nothing outside the class sees these ids. `RequestSender` is constructed privately and the listener callbacks come back only to this class, so small integers as request ids should be fine. Ids reused across batches are probably harmless too, because a failed batch calls `cancel()`, and a finished batch has no requests left in flight.

Here is a worked example. Take an input of `["/sd/a.jpg", "http://x/1.jpg"]`, where the upload of the first file returns url `http://s/a.jpg` with some server id. At present the map holds `"http://x/1.jpg1" → "http://x/1.jpg"` and `serverId → "http://s/a.jpg"`, and the array order depends on how those two strings hash, so it may come out as `["http://x/1.jpg", "http://s/a.jpg"]`. With index keys the map holds `1 → "http://x/1.jpg"` and, once the upload returns, `0 → "http://s/a.jpg"`, so the callback receives `["http://s/a.jpg", "http://x/1.jpg"]` and pics JSON in the same order. A batch of two http URLs still completes inside `uploadImages` without any request, in input order.

Other behaviour stays as it is. Null or empty input still returns without a callback, a null `compBytes` is still skipped without counting, a null result in `onSuccess` still records nothing, and error handling and the reset after completion are untouched. The callback signature is unchanged, so every existing `UploadCallback` implementation compiles as before and simply gets a predictable order.

A test should upload a mix of local and remote entries, complete the uploads in reverse order, and assert that `urls` and the pics JSON follow the input order. It should also have the server return the same id for two uploads and check that the batch still completes with both URLs.

@@ -43,11 +43,11 @@
     private UploadCallback callback;
 
     /**
-     * Keys must be distinct per image for the size to reach count. Remote entries use the URL plus
-     * its index, so the same URL at index 0 and 1 gives two keys. Uploads use the id taken from
-     * the server result.
+     * Maps each image's position in the input list to its URL. Remote entries are stored under
+     * their index directly; uploads are sent with the index as request id, so the server result is
+     * stored under the same index. Duplicate URLs or server ids therefore never share a key.
      */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+    private Map<Integer, String> uploadedUrls = new HashMap<>();
     private int count;
 
     public interface UploadCallback {
@@ -66,16 +66,16 @@
         for (int i = 0; i < count; i++) {
             String imageUri = imageUris.get(i);
             if (imageUri.startsWith("http")) {
-                uploadedUrls.put(imageUri + i, imageUri);
+                uploadedUrls.put(i, imageUri);
             } else {
                 Bitmap bitmap = BitmapLoader.loadFileWidthSampled(imageUri, 1024000);
                 // An image that can't be read fails the batch, as a failed upload does.
                 if (bitmap == null) {
-                    onError(imageUri.hashCode(), new BaseError(ResourceHelper.getString(AppResources.StringRes.toast_pick_photo_failed)));
+                    onError(i, new BaseError(ResourceHelper.getString(AppResources.StringRes.toast_pick_photo_failed)));
                     return;
                 }
                 byte[] compBytes = BitmapUtils.toJpegBytes(bitmap, 80);
-                uploadBytes(imageUri.hashCode(), compBytes);
+                uploadBytes(i, compBytes);
                 // The bitmap is recycled once its JPEG bytes are made, because only the bytes are
                 // sent.
                 BitmapUtils.recycleBitmap(bitmap);
@@ -96,13 +96,14 @@
     /**
      * A null JPEG result is skipped without counting; uploadImages fails the batch before that.
      */
-    private void uploadBytes(final int imageHash, byte[] compBytes) {
+    private void uploadBytes(final int index, byte[] compBytes) {
         if (compBytes == null) {
             Logger.w(TAG, "exeUploadTask()图片为空");
             return;
         }
         HttpRequest req = ApiRequests.uploadImageRequest(compBytes);
-        uploader.send(imageHash, req, this);
+        // The input index doubles as request id so onSuccess knows where the result belongs.
+        uploader.send(index, req, this);
     }
 
     public void cancel() {
@@ -120,10 +121,10 @@
     public void onSuccess(int requestId, Object result) {
         Logger.d(TAG, "onNetworkSuccess id: " + requestId);
         if (result != null) {
-            // Each successful result stores its server id and url pair. A null result records
-            // nothing and leaves the batch waiting.
+            // Each successful result stores its url under the input index carried by requestId.
+            // A null result records nothing and leaves the batch waiting.
             UploadResult uploadResult = (UploadResult) ((ListResponse) result).getData();
-            uploadedUrls.put(uploadResult.getString(UploadResult.UploadField.id), uploadResult.getString(UploadResult.UploadField.url));
+            uploadedUrls.put(requestId, uploadResult.getString(UploadResult.UploadField.url));
             checkAllUploaded();
         }
     }
@@ -132,9 +133,11 @@
         if (uploadedUrls.size() == count) {   // 都传完了
             Logger.d(TAG, "all uploaded");
             if (callback != null) {
+                // URLs are returned in the same order as the input list.
                 String[] urls = new String[count];
-                // The URL order follows HashMap iteration, so it need not match the input order.
-                urls = uploadedUrls.values().toArray(urls);
+                for (int i = 0; i < count; i++) {
+                    urls[i] = uploadedUrls.get(i);
+                }
                 callback.onSuccess(urls, toPicsJsonFromArray(urls));
             }
             // Clearing the map and zeroing count lets the same instance start a new batch.
